The group headers on the sign details screen show only the group's name, so a teacher checking a roll cannot tell how many students signed under each class, sign action or teacher without counting rows by hand. Each header should also show how many students it covers. Signs with no teacher currently sit under a blank header; that header should at least show its count.

Today `getView` puts `groupName(signInfo)` into `groupTv` on every row. It makes the header visible only on the first row, or where the group name differs from the previous row's. The header text is always just the name. Under teacher grouping, signs without a teacher or teacher name all return "", and the comment in `groupName` says their header shows empty text. Nothing in the list tells the user how large a group is. That is the first thing anyone asks of a roll: how many signed in class A, or under this sign action?

The count has to match where headers actually appear. Headers appear per run of adjacent rows with the same name, so a group split across non-adjacent rows gets a second header. Counting all rows with that name across the whole list would therefore be wrong: the same group would show the same total twice, over two smaller runs. I count only the run that starts at the header's position. It continues forward while `groupName` of the next row equals the header's group and stops at the list end. A small helper next to `groupName` does this. It walks `activity.signInfoList` from `position + 1` and reuses `groupName`, so it follows whatever `currentType` grouping is active. Caching counts per group in the adapter would be another option. But the adapter deliberately reads the activity's list on every bind and keeps no copies, and a cache would go stale when the activity changes the data and calls `refreshList`.

The header text becomes the group name, a space and the count in parentheses. When the group name is empty it becomes the count in parentheses alone, so the teacherless header no longer shows empty text and reads "(3)" instead of " (3)". I have to update the `groupName` comment that promises empty text. Rows whose header is hidden keep the plain name as text, which is never seen. Since the text is only visible when the header shows, I compute visibility once into a local and branch on it. There is no resource string with a placeholder for this format, so I build it by concatenation, as the file already does nothing else with formats. The 迟 label, the row click and the time text are untouched. `LateClickListener` reads the text of `lateTv`, not of `groupTv`, so the new header text does not reach the late listener.

For groups A, A, B, the present code shows "A" at position 0 and "B" at position 2. With the new lines it shows "A (2)" and "B (1)". For teacher grouping with rows [no teacher, no teacher, T], the present code shows an empty header at 0 and "T" at 2. The new code shows "(2)" and "T (1)". For A, B, A, the headers read "A (1)", "B (1)", "A (1)", one per run, matching the split-group behaviour the comment describes.

A test should pin down those three lists. It should check a single-row list giving a count of 1, and that the count stops at the last row rather than running past the end. The scan is linear per header bind, which is acceptable for a roll-sized list.

@@ -51,12 +51,19 @@
         SignViewHolder viewHolder = (SignViewHolder) holder;
         SignInfo signInfo = activity.signInfoList.get(position);
         String group = groupName(signInfo);
-        viewHolder.groupTv.setText(group);
         // The header shows on the first row and wherever the group name changes: groups A, A, B
         // show headers at positions 0 and 2 only, and a group split across non-adjacent rows gets
         // a second header.
-        viewHolder.groupTv.setVisibility(position == 0 || !group.equals(groupName(activity.signInfoList.get(position - 1)))
-                ? View.VISIBLE : View.GONE);
+        boolean showHeader = position == 0 || !group.equals(groupName(activity.signInfoList.get(position - 1)));
+        viewHolder.groupTv.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            // A shown header counts the rows of its own run, so A, A, B reads "A (2)" and "B (1)";
+            // the nameless group shows only its count.
+            int count = groupRunLength(position, group);
+            viewHolder.groupTv.setText(TextUtils.isEmpty(group) ? "(" + count + ")" : group + " (" + count + ")");
+        } else {
+            viewHolder.groupTv.setText(group);
+        }
         viewHolder.nameTv.setText(signInfo.user_name);
         // An empty class name falls back to roster_default_class_str, the same fallback groupName
         // uses under class grouping.
@@ -92,9 +99,22 @@
             }
             return activity.getString(R.string.org_roll_detail_student_sign_str);
         }
-        // Signs without a teacher or teacher name share the group "", whose header shows empty
-        // text.
+        // Signs without a teacher or teacher name share the group "", whose header shows only
+        // its count.
         return signInfo.teacher != null && signInfo.teacher.user_name != null ? signInfo.teacher.user_name : "";
+    }
+
+    /**
+     * How many adjacent rows, starting at position, fall in the given group; this is the run one
+     * header stands above.
+     */
+    private int groupRunLength(int position, String group) {
+        int count = 1;
+        for (int i = position + 1; i < activity.signInfoList.size(); i++) {
+            if (!group.equals(groupName(activity.signInfoList.get(i)))) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
